When the dimension or measure column query for a target table returns two rows with the same sequence number, the later row silently replaces the earlier one. The join is then built with a column missing, or with a placeholder where a real column belonged, and nothing reports it. Callers building a join need a way to ask for such tables to be refused. The error should name the table, the shared sequence numbers and the columns that clash. Callers that do not ask for this must get exactly the maps and errors they get today.

Both column-map methods, getdimcols and getsumcols, run their query and walk the rows. Each row's sequence column is parsed with Integer.valueOf, and the result becomes the key of a HashMap. For getdimcols the value is column 0 when flag columns 2 and 3 read "1", and the empty string otherwise. For getsumcols the value is column 0 when flags 3 through 7 all read "1", and the text of two single quotes otherwise. Every put uses the sequence number as its key, so a second row with the same number simply replaces the first. The Javadoc on getdimcols says this outright.

That overwrite is the gap. The map is keyed by position, and callers probably iterate it to assemble select lists in sequence order. A collision therefore means one real column disappears from the output. Which one survives depends only on row order. Take two dimension rows, {"AREA_ID", 3, "1", "1"} followed by {"CITY_ID", 3, "1", "0"}. Today they produce the map {3→""}. AREA_ID is lost, and the slot is filled with an empty placeholder. The method reports success. The missing sequence number is already rejected, but a duplicated one is not.

Making duplicates fatal for everyone would change what current callers receive. The constructor of PKG_ROE_AGGRKPI_JOIN_NO1 calls getdimcols(desttable) and getsumcols(desttable) and relies on the present behaviour. So I keep the one-argument methods exactly as they are and make each delegate to a new two-argument form with the check turned off. The check becomes a boolean option that a caller opts into. The existing signatures stay source- and binary-compatible, and nothing under the current call sites changes.

The obvious place for the check is next to the existing missing-sequence throw inside the loop. That spot is a trap. The loop sits inside a try whose catch takes any Exception, prints it, and throws a fresh MetaException with its own generic text. The existing "没有序号" message is already discarded this way, and a duplicate error thrown there would lose its detail too. I do not want to change that catch, because its messages, including the getwmconcat name it prints for getdimcols, are what callers see today.

Instead, the loop only records collisions. Each method keeps a second map from sequence number to the name of the column that last claimed it. It also keeps a StringBuilder of clashes. When the option is on and the key is already present, the builder gets "seq:previous,current", with a semicolon between entries. After the try/catch, and before return map, a non-empty builder produces a debug log line and a MetaException. That throw is outside the try, so the caller receives this message and not the catch block's. The text follows the style of the missing-sequence message: method name, 目标表, then 序号重复 and the list, ending with 请处理！.

The owner map needs a name for each row, and the two methods differ here. For getdimcols the column name is obj[0]; the existing missing-sequence message prints that too. For getsumcols the missing-sequence message prints obj[1] as the field name, while obj[0] is what gets stored as the value. I use obj[1] there, so the clash report names columns the same way the other sum error does. That means column 1 no longer appears only in the error message, and the getsumcols Javadoc must say it also appears in the duplicate report.

I read the names with String.valueOf instead of toString. Today the non-qualifying branch never touches obj[0] in getdimcols, so a row with a null name and unset flags just stores "". Calling toString unconditionally would turn that into a NullPointerException, and the catch would turn that into a failure. String.valueOf keeps such rows working, and their name would show as "null" in a clash report. The qualifying branch still calls obj[0].toString() as before.

To feed both maps from one parse, I hoist Integer.valueOf into a local seq before the flag test and use it in both puts. Previously each branch parsed the same text on its own, so the results match. A non-numeric sequence still throws NumberFormatException, and the catch still wraps it. The inline comment about that moves with the parse. With the check off, the owner map is filled but never read, and the builder stays empty, so the trailing check never fires.

With the option on, the dimension example gives this. The first row records 3→"AREA_ID" in both maps. The second finds 3 already owned, appends "3:AREA_ID,CITY_ID", and overwrites as before. After the loop the method throws MetaException with "[ETL] F合表 JoinDao类getdimcols方法,目标表：T,序号重复：3:AREA_ID,CITY_ID，请处理！" for table T. With the option off, or through the old signature, the same rows still return {3→""}.

For a measure example, take rows with field names SUM_A and SUM_B. Both have sequence 5, and both have flags 1,1,1,1,1. With the check off, the result is 5→ the second row's column 0. With the check on, the report is "5:SUM_A,SUM_B". If three rows share one number, the report lists two adjacent pairs, such as "5:A,B;5:B,C". That is enough to find every offending row, and it needs no extra grouping structure.

Several cases are left as they are. An exception inside the try, whether a missing sequence, a bad number or a failed query, still reaches the catch first. That keeps its current message, even when the option is on. Duplicate rows that agree on the column name are still reported, because a repeated row is suspicious either way. A table without collisions returns the same map under both forms.

Comments have to follow the behaviour. The file header says the column-map methods require a sequence number on every row. It should add that they can optionally refuse shared sequence numbers. The getdimcols Javadoc says rows sharing a sequence overwrite earlier ones. That stays true of the one-argument form, but it should point to the two-argument form for rejection, and that form needs its own Javadoc. The same applies to getsumcols.

No new import is needed. HashMap and Map are already imported, and StringBuilder comes from java.lang. No SQL in JoinSql changes, and the returned map types are unchanged.

A test should check several things. The one-argument forms return {3→""} for the two dimension rows above and throw nothing. The strict form throws with both column names and the sequence in the message. A strict call on a table with distinct sequences returns the same map as the lenient call. For getsumcols, the clash report names column 1 and not column 0. A missing sequence still produces the catch block's generic message in both modes.

@@ -3,7 +3,8 @@
  * their results into strings or sequence-keyed maps. Each query method follows the same shape:
  * build a query from a JoinSql constant, bind at most one named parameter, read the result list,
  * and wrap any exception in a MetaException that names the method and the table. The two
- * column-map methods require every row to carry a sequence number. The class declares no fields
+ * column-map methods require every row to carry a sequence number and, when the caller asks for
+ * it, also refuse a table in which two rows share one sequence number. The class declares no fields
  * besides the static logger, so its methods can be called in any order.
  */
 package com.jalrorio.bighead.roe.meta.etlgillprocedure.pkgroeaggrkpijoin.dao;
@@ -111,11 +112,25 @@
      * Maps each row's sequence number (column 1) to its column name (column 0) only when flag
      * columns 2 and 3 both read "1", otherwise to the empty string. For example, {"AREA_ID", 3,
      * "1", "1"} gives 3→"AREA_ID", while {"AREA_ID", 3, "1", "0"} gives 3→"". Rows sharing a
-     * sequence number overwrite earlier ones.
+     * sequence number overwrite earlier ones; use the two-argument form to reject such tables.
      */
     public Map<Integer, String> getdimcols(String desttable) throws MetaException {
+        return getdimcols(desttable, false);
+    }
+
+    /**
+     * Same as getdimcols(String), but when rejectDuplicateSeq is true a sequence number carried by
+     * more than one row makes the method throw a MetaException after the query has been read. The
+     * message names the table and every clash as "seq:earlier,later" (column 0 of each row),
+     * separated by semicolons. For example, {"AREA_ID", 3, "1", "1"} followed by
+     * {"CITY_ID", 3, "1", "0"} reports "3:AREA_ID,CITY_ID". With false it behaves exactly like
+     * the one-argument form.
+     */
+    public Map<Integer, String> getdimcols(String desttable, boolean rejectDuplicateSeq) throws MetaException {
         String dim_colssql = JoinSql.dim_colssql;
         Map<Integer, String> map = new HashMap<Integer, String>();
+        Map<Integer, String> seqowner = new HashMap<Integer, String>();
+        StringBuilder duplicates = new StringBuilder();
         try {
             Query query = super.createSQLQuery(dim_colssql);
             query.setString("desttable", desttable);
@@ -135,13 +150,22 @@
                     throw new MetaException("[ETL] F合表 JoinDao类getdimcols方法,目标表：" + desttable + ",指标字段" + obj[0].toString()
                             + "没有序号，请处理！");
                 }
+                // Integer.valueOf throws NumberFormatException on non-numeric sequence text,
+                // which the catch wraps.
+                Integer seq = Integer.valueOf(obj[1].toString());
+                String colname = String.valueOf(obj[0]);
+                if (rejectDuplicateSeq && seqowner.containsKey(seq)) {
+                    if (duplicates.length() > 0) {
+                        duplicates.append(";");
+                    }
+                    duplicates.append(seq).append(":").append(seqowner.get(seq)).append(",").append(colname);
+                }
+                seqowner.put(seq, colname);
                 if (obj[2] != null && obj[2].toString().equals("1") && obj[3] != null && obj[3].toString().equals("1")) {
-                    // Integer.valueOf throws NumberFormatException on non-numeric sequence text,
-                    // which the catch wraps.
-                    map.put(Integer.valueOf(obj[1].toString()), obj[0].toString());
+                    map.put(seq, obj[0].toString());
                     continue;
                 }
-                map.put(Integer.valueOf(obj[1].toString()), "");
+                map.put(seq, "");
             }
 
         } catch (Exception e) {
@@ -149,17 +173,38 @@
             logger.debug("[ETL] F合表 JoinDao类" + "getwmconcat方法出现异常!" + "目标表：" + desttable);
             throw new MetaException("[ETL] F合表 JoinDao类" + "getwmconcat方法出现异常!" + "目标表：" + desttable);
         }
+        // Checked outside the try so that the catch above cannot replace this message.
+        if (duplicates.length() > 0) {
+            logger.debug("[ETL] F合表 JoinDao类getdimcols方法,目标表：" + desttable + ",序号重复：" + duplicates
+                    + "，请处理！");
+            throw new MetaException("[ETL] F合表 JoinDao类getdimcols方法,目标表：" + desttable + ",序号重复：" + duplicates
+                    + "，请处理！");
+        }
         return map;
     }
 
     /**
      * Keys by column 2 and stores column 0, but only when all five flag columns 3 to 7 read "1".
      * Otherwise it stores the text of two single quotes. Column 1 appears only in the error
-     * message. For example, a row with sequence 5 and flags 1,1,1,0,1 gives 5→"''".
+     * messages. For example, a row with sequence 5 and flags 1,1,1,0,1 gives 5→"''". Rows sharing
+     * a sequence number overwrite earlier ones; use the two-argument form to reject such tables.
      */
     public Map<Integer, String> getsumcols(String desttable) throws MetaException {
+        return getsumcols(desttable, false);
+    }
+
+    /**
+     * Same as getsumcols(String), but when rejectDuplicateSeq is true a sequence number carried by
+     * more than one row makes the method throw a MetaException after the query has been read. The
+     * message names the table and every clash as "seq:earlier,later" using column 1 of each row,
+     * separated by semicolons, for example "5:SUM_A,SUM_B". With false it behaves exactly like the
+     * one-argument form.
+     */
+    public Map<Integer, String> getsumcols(String desttable, boolean rejectDuplicateSeq) throws MetaException {
         String sum_colssql = JoinSql.sum_colssql;
         Map<Integer, String> map = new HashMap<Integer, String>();
+        Map<Integer, String> seqowner = new HashMap<Integer, String>();
+        StringBuilder duplicates = new StringBuilder();
         try {
             Query query = super.createSQLQuery(sum_colssql);
             query.setString("desttable", desttable);
@@ -179,13 +224,24 @@
                     throw new MetaException("[ETL] F合表 JoinDao类getsumcols方法,目标表：" + desttable + ",指标字段" + obj[1].toString()
                             + "没有序号，请处理！");
                 }
+                // Integer.valueOf throws NumberFormatException on non-numeric sequence text,
+                // which the catch wraps.
+                Integer seq = Integer.valueOf(obj[2].toString());
+                String colname = String.valueOf(obj[1]);
+                if (rejectDuplicateSeq && seqowner.containsKey(seq)) {
+                    if (duplicates.length() > 0) {
+                        duplicates.append(";");
+                    }
+                    duplicates.append(seq).append(":").append(seqowner.get(seq)).append(",").append(colname);
+                }
+                seqowner.put(seq, colname);
                 if (obj[3] != null && obj[3].toString().equals("1") && obj[4] != null && obj[4].toString().equals("1")
                         && obj[5] != null && obj[5].toString().equals("1") && obj[6] != null && obj[6].toString().equals("1")
                         && obj[7] != null && obj[7].toString().equals("1")) {
-                    map.put(Integer.valueOf(obj[2].toString()), obj[0].toString());
+                    map.put(seq, obj[0].toString());
                     continue;
                 }
-                map.put(Integer.valueOf(obj[2].toString()), "''");
+                map.put(seq, "''");
             }
 
         } catch (Exception e) {
@@ -193,6 +249,13 @@
             logger.debug("[ETL] F合表 JoinDao类" + "getsumcols方法出现异常!" + "目标表：" + desttable);
             throw new MetaException("[ETL] F合表 JoinDao类" + "getsumcols方法出现异常!" + "目标表：" + desttable);
         }
+        // Checked outside the try so that the catch above cannot replace this message.
+        if (duplicates.length() > 0) {
+            logger.debug("[ETL] F合表 JoinDao类getsumcols方法,目标表：" + desttable + ",序号重复：" + duplicates
+                    + "，请处理！");
+            throw new MetaException("[ETL] F合表 JoinDao类getsumcols方法,目标表：" + desttable + ",序号重复：" + duplicates
+                    + "，请处理！");
+        }
         return map;
     }
 
